Most of the lamp's control commands can only be fired and forgotten: button functions, aroma timers, one-key open and close, network settings, sleep-aid control and aromatherapy start and stop. Each returns nothing, and its result reaches code only through the shared data callback. Night light alone returns its result. Code that already runs on a worker thread and needs to know whether a command succeeded has no direct way to find out. Each of these commands should also be usable as a blocking call that returns its result. The existing queued calls must keep working, with the same type codes. After a successful aromatherapy command, the stored speed should be updated whichever way the command was sent.

Almost every control method in this manager follows the same shape. It queues a Runnable on mCommandExecutor, builds a packet, sends it with requestDevice under a fixed command byte, sometimes stamps a type code on the CallbackData, and hands the result to dataCallback. The public method returns void. The one exception is lightNightSetSync, which runs requestDevice on the caller's thread, sets type 7006 and returns the CallbackData. Its comment calls this out as unlike the other setters.

The gap is easy to state. A caller that is already off the main thread and needs the outcome of, say, a button-function change must register for the data callback. It then has to pick the 7013 result out of everything else that passes through there and correlate it with its own request. For aromatherapy start and stop there is not even a type code to filter on, because those Runnables never call setType. lightNightSetSync already shows how this class wants a blocking command to look: a method with the Sync suffix that returns the CallbackData instead of dispatching it.

My plan is to give each queued command a Sync counterpart that does exactly what the Runnable body does today and returns the result. Each queued method then becomes a thin wrapper. Its Runnable calls the Sync form and passes the returned CallbackData to dataCallback. That covers aromatherapyStart, aromatherapyStop, the five-argument sleepAidControl, buttonFuctionSet, aromatherapyTimerSet, onekeyOpen, onekeyClose and the four-argument netSet. Command bytes, packet construction and type codes move unchanged into the Sync bodies: 55, 51 with the caller's callbackType, 44 with 7013, 45 with 7014, 56 with 7015 and 7016, and 46 with 7017. A listener of the queued forms therefore receives the same CallbackData as today.

I considered copying the request code into new methods and leaving the Runnables alone. That would leave two copies of every command byte and type code, free to drift apart. Making the queued form delegate means there is one definition per command. I also considered a generic helper that takes a command byte, a packet and a type. The packets here are different classes from two packet families, and two of the commands set no type at all. A helper like that would need nullable types and still leave the aromatherapy mirror as a special case. One Sync method per command reads like lightNightSetSync and keeps each command findable by name.

The naming follows the file's own convention of appending Sync to the existing method name. I keep the misspelled buttonFuctionSet stem, so the pair is buttonFuctionSet and buttonFuctionSetSync. The Sync methods are public and not overrides. They are added only here, so NoxSABManager, which extends this class, inherits both forms without any change. DeviceManager still gets the instance through getInstance for type 23 and calls the same void methods as before. The parent class probably has no methods with these exact names. That still has to be checked, because a same-named inherited method with a different return type would not compile.

The aromatherapy speed mirror is the one behavioural point that needs thought. Today both aromatherapy Runnables call dataCallback first. Only then, if GlobalInfo.noxWorkMode is non-null, its aromatherapySpeed is non-null and the result succeeded, do they write the new speed (or CLOSE for stop). If the mirror stayed in the queued wrapper, a caller using aromatherapyStartSync would change the lamp without the stored work mode following. The task asks that the stored speed follow every successful command. So the mirror moves into the Sync bodies, with the condition left exactly as it is.

That moves the mirror ahead of the callback in the queued path. Take a work mode whose aromatherapySpeed is already set, and a start request with a different speed that the lamp accepts. Today a listener inside dataCallback still reads the old speed, and the new one is written a moment later. With the delegation, aromatherapyStartSync writes the new speed before returning, and the listener then reads the new speed. I think this order is the more sensible one, since the callback reports a command that has already taken effect, and I note it in the comment next to the mirror. The null case does not move. If aromatherapySpeed is null it stays null on both paths, and a failed result leaves the speed alone.

Threading is the other point to weigh. The Sync forms run requestDevice on whatever thread calls them, exactly as lightNightSetSync already does. The queued forms keep their ordering guarantee, because the Runnable still runs on mCommandExecutor. It now simply calls the Sync method from that thread. Someone mixing a direct Sync call with queued commands gets the same interleaving that lightNightSetSync allows today. Whether requestDevice itself serialises concurrent requests still has to be checked, but the Sync forms add no new kind of risk. Since requestDevice probably blocks on network traffic, the Sync forms are meant for worker threads and not the main thread. I say so in the class comment by describing where each form runs.

The logging moves with the code. The start and stop log lines and the sleep-aid log line with operation and result, all through LogUtil.logTemp, now sit in the Sync bodies. The netSet log line, printed before the request with control type, ip and port, moves there too. The queued path therefore still logs exactly once per command, and a direct Sync caller gets the same log lines.

Two examples show the difference for callers. A call to buttonFuctionSet(true, false, true) today returns void. Later, on the executor, it sends command 44 with light on, music off and aromatherapy on, and delivers a CallbackData of type 7013 to dataCallback. After the change that call behaves identically. In addition, buttonFuctionSetSync(true, false, true) sends the same command on the calling thread and returns that type-7013 CallbackData directly, and dataCallback is not involved. Similarly, netSetSync with port 40000 narrows the port to short just as the queued path does today. It sends the bit pattern of -25536 and returns a 7017 result. A port of 8080 still goes out as 8080.

The four-argument sleepAidControl, which passes aromaFlag (byte) 0xff to the five-argument form, stays as it is. It still reaches the queued five-argument method, which now delegates to sleepAidControlSync, so operation, light, music, 0xff and callbackType all arrive unchanged. sleepAidStart still calls the five-argument queued form with operation 0 and type 8001. For onekeyClose the false flag and the null speed and light move into onekeyCloseSync unchanged. The remark that compares it with onekeyOpen moves along with the packet construction it describes.

Some comments become untrue and must follow. The class header says most control methods queue a Runnable that sends a command and hands it to dataCallback. It needs to describe the two forms: a Sync form that runs the request on the caller's thread and returns it, and a queued form that runs the Sync form on mCommandExecutor and dispatches the result. The lightNightSetSync comment says it is unlike the other setters in returning its result. Now it is like them, and the real remaining difference is that it has no queued counterpart.

For tests, the points worth pinning are these. Each Sync method returns the CallbackData from requestDevice with the expected command byte and type code: 7013, 7014, 7015, 7016, 7017, and the caller-supplied type for sleep aid. Each queued method delivers an equivalent result to dataCallback. Sync methods do not call dataCallback. For aromatherapy, a succeeding start with a non-null stored speed updates it, a null stored speed stays null, a failing result leaves it untouched, and stop writes CLOSE under the same conditions. Through the queued path, the speed is already updated when dataCallback runs.

@@ -1,9 +1,11 @@
 /*
  * Drives a Nox SAW lamp. getInstance keeps one instance and resets its UUIDs and TCP connect type
  * on each call. login sends the user config with retries and then a batch of synchronous setup
- * calls. Most control methods queue a Runnable on mCommandExecutor; that Runnable sends one
- * command byte plus a packet through requestDevice, tags the CallbackData with a type code and
- * hands it to dataCallback. After a successful aromatherapy command, the aromatherapy speed is
+ * calls. Most control methods come in two forms. The ...Sync form sends one command byte plus a
+ * packet through requestDevice on the caller's thread, tags the CallbackData with a type code
+ * where the command has one and returns it. The queued form runs the ...Sync form in a Runnable
+ * on mCommandExecutor and hands its result to dataCallback. After a successful aromatherapy
+ * command, whichever form sent it, the aromatherapy speed is
  * mirrored into GlobalInfo.noxWorkMode. configDeviceAfterBindSync replays the user's stored
  * settings to the lamp after binding.
  */
@@ -95,18 +97,27 @@
         mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Nox2Packet.AromatherapyReq req = new Nox2Packet.AromatherapyReq((byte) 1, sleepAidCtrlMode, speed);
-                CallbackData res = requestDevice((byte) 55, req);
-                LogUtil.logTemp(TAG + "  发送开始香薰指令结果:" + res);
-                dataCallback(res);
-                // The new speed is stored only if the request succeeded and the work mode already
-                // holds a non-null speed. A null speed stays null.
-                if (GlobalInfo.noxWorkMode != null
-                        && GlobalInfo.noxWorkMode.aromatherapySpeed != null
-                        && res.isSuccess())
-                    GlobalInfo.noxWorkMode.aromatherapySpeed = speed;
-            }
-        });
+                dataCallback(aromatherapyStartSync(sleepAidCtrlMode, speed));
+            }
+        });
+    }
+
+    /**
+     * Sends the start-aromatherapy command on the caller's thread and returns the result instead
+     * of passing it to dataCallback.
+     */
+    public CallbackData aromatherapyStartSync(INoxManager.SleepAidCtrlMode sleepAidCtrlMode, INoxManager.AromatherapySpeed speed) {
+        Nox2Packet.AromatherapyReq req = new Nox2Packet.AromatherapyReq((byte) 1, sleepAidCtrlMode, speed);
+        CallbackData res = requestDevice((byte) 55, req);
+        LogUtil.logTemp(TAG + "  发送开始香薰指令结果:" + res);
+        // The new speed is stored only if the request succeeded and the work mode already
+        // holds a non-null speed. A null speed stays null. This happens before the result is
+        // returned, so listeners of the queued form already see the new speed.
+        if (GlobalInfo.noxWorkMode != null
+                && GlobalInfo.noxWorkMode.aromatherapySpeed != null
+                && res.isSuccess())
+            GlobalInfo.noxWorkMode.aromatherapySpeed = speed;
+        return res;
     }
 
     @Override
@@ -114,17 +125,25 @@
         mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stop reuses command 55 with operation 0 and speed CLOSE, the same request type
-                // that start sends with operation 1.
-                Nox2Packet.AromatherapyReq req = new Nox2Packet.AromatherapyReq((byte) 0, sleepAidCtrlMode, INoxManager.AromatherapySpeed.CLOSE);
-                CallbackData res = requestDevice((byte) 55, req);
-                LogUtil.logTemp(TAG + "  发送关闭香薰指令结果:" + res);
-                dataCallback(res);
-                if (GlobalInfo.noxWorkMode != null && GlobalInfo.noxWorkMode.aromatherapySpeed != null
-                        && res.isSuccess())
-                    GlobalInfo.noxWorkMode.aromatherapySpeed = INoxManager.AromatherapySpeed.CLOSE;
-            }
-        });
+                dataCallback(aromatherapyStopSync(sleepAidCtrlMode));
+            }
+        });
+    }
+
+    /**
+     * Sends the stop-aromatherapy command on the caller's thread and returns the result instead
+     * of passing it to dataCallback.
+     */
+    public CallbackData aromatherapyStopSync(INoxManager.SleepAidCtrlMode sleepAidCtrlMode) {
+        // Stop reuses command 55 with operation 0 and speed CLOSE, the same request type
+        // that start sends with operation 1.
+        Nox2Packet.AromatherapyReq req = new Nox2Packet.AromatherapyReq((byte) 0, sleepAidCtrlMode, INoxManager.AromatherapySpeed.CLOSE);
+        CallbackData res = requestDevice((byte) 55, req);
+        LogUtil.logTemp(TAG + "  发送关闭香薰指令结果:" + res);
+        if (GlobalInfo.noxWorkMode != null && GlobalInfo.noxWorkMode.aromatherapySpeed != null
+                && res.isSuccess())
+            GlobalInfo.noxWorkMode.aromatherapySpeed = INoxManager.AromatherapySpeed.CLOSE;
+        return res;
     }
 
 
@@ -133,8 +152,9 @@
      */
     @Override
     public CallbackData lightNightSetSync(NoxLight light) {
-        // Unlike the other setters, this runs on the caller's thread and returns the result rather
-        // than passing it to dataCallback. Type 7006 is set after the request.
+        // Like the other ...Sync methods, this runs on the caller's thread and returns the result
+        // rather than passing it to dataCallback, but it has no queued form. Type 7006 is set
+        // after the request.
         CallbackData callbackData = requestDevice((byte) 38, new NoxSAWPacket.LightNightReq(light));
         callbackData.setType(7006);
         return callbackData;
@@ -152,16 +172,24 @@
         mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Operation, light, music and aroma flags go out in one command 51. callbackType
-                // is applied to the result afterwards so listeners can tell which action it
-                // answers.
-                NoxSAWPacket.SleepAidOperationReq req = new NoxSAWPacket.SleepAidOperationReq(operation, lightControl, musicContrl, aromaFlag);
-                CallbackData res = requestDevice((byte) 51, req);
-                LogUtil.logTemp(TAG + "  Nox2发送助眠操作指令："+ operation +"   结果：" + res);
-                res.setType(callbackType);
-                dataCallback(res);
-            }
-        });
+                dataCallback(sleepAidControlSync(operation, lightControl, musicContrl, aromaFlag, callbackType));
+            }
+        });
+    }
+
+    /**
+     * Sends the sleep-aid operation on the caller's thread and returns the result, typed with
+     * callbackType, instead of passing it to dataCallback.
+     */
+    public CallbackData sleepAidControlSync(byte operation, byte lightControl, byte musicContrl, byte aromaFlag, int callbackType) {
+        // Operation, light, music and aroma flags go out in one command 51. callbackType
+        // is applied to the result afterwards so listeners can tell which action it
+        // answers.
+        NoxSAWPacket.SleepAidOperationReq req = new NoxSAWPacket.SleepAidOperationReq(operation, lightControl, musicContrl, aromaFlag);
+        CallbackData res = requestDevice((byte) 51, req);
+        LogUtil.logTemp(TAG + "  Nox2发送助眠操作指令："+ operation +"   结果：" + res);
+        res.setType(callbackType);
+        return res;
     }
 
     @Override
@@ -176,14 +204,22 @@
         mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The three booleans go in the order light, music, aromatherapy and are sent as
-                // command 44, reported as type 7013.
-                Nox2Packet.ButtonFunctionReq sleepDotStartReq = new Nox2Packet.ButtonFunctionReq(isLightStart, isMusticStart, isAromatherapyStart);
-                CallbackData callbackData = requestDevice((byte) 44, sleepDotStartReq);
-                callbackData.setType(7013);
-                dataCallback(callbackData);
-            }
-        });
+                dataCallback(buttonFuctionSetSync(isLightStart, isMusticStart, isAromatherapyStart));
+            }
+        });
+    }
+
+    /**
+     * Sends the button function setting on the caller's thread and returns the result instead of
+     * passing it to dataCallback.
+     */
+    public CallbackData buttonFuctionSetSync(boolean isLightStart, boolean isMusticStart, boolean isAromatherapyStart) {
+        // The three booleans go in the order light, music, aromatherapy and are sent as
+        // command 44, reported as type 7013.
+        Nox2Packet.ButtonFunctionReq sleepDotStartReq = new Nox2Packet.ButtonFunctionReq(isLightStart, isMusticStart, isAromatherapyStart);
+        CallbackData callbackData = requestDevice((byte) 44, sleepDotStartReq);
+        callbackData.setType(7013);
+        return callbackData;
     }
 
     @Override
@@ -191,14 +227,22 @@
         mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The timer command (for example ADD_LIST) and the whole timer list travel in one
-                // command 45, reported as type 7014.
-                NoxSAWPacket.AromatherapyTimerReq sleepDotStartReq = new NoxSAWPacket.AromatherapyTimerReq(addList, aromathrapyTimers);
-                CallbackData callbackData = requestDevice((byte) 45, sleepDotStartReq);
-                callbackData.setType(7014);
-                dataCallback(callbackData);
-            }
-        });
+                dataCallback(aromatherapyTimerSetSync(addList, aromathrapyTimers));
+            }
+        });
+    }
+
+    /**
+     * Sends the aromatherapy timer command on the caller's thread and returns the result instead
+     * of passing it to dataCallback.
+     */
+    public CallbackData aromatherapyTimerSetSync(INoxManager.AromatherapyTimeCmd addList, List<AromathrapyTimer> aromathrapyTimers) {
+        // The timer command (for example ADD_LIST) and the whole timer list travel in one
+        // command 45, reported as type 7014.
+        NoxSAWPacket.AromatherapyTimerReq sleepDotStartReq = new NoxSAWPacket.AromatherapyTimerReq(addList, aromathrapyTimers);
+        CallbackData callbackData = requestDevice((byte) 45, sleepDotStartReq);
+        callbackData.setType(7014);
+        return callbackData;
     }
 
     @Override
@@ -206,15 +250,23 @@
         mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // One-key open sends true with mode, speed and light on command 56, and the result
-                // is reported as 7015. onekeyClose sends the same command with false and null
-                // speed and light, reported as 7016.
-                NoxSAWPacket.OneKeyPerationReq req = new NoxSAWPacket.OneKeyPerationReq(true, sleepAidCtrlMode, speed, light);
-                CallbackData res = requestDevice((byte) 56, req);
-                res.setType(7015);
-                dataCallback(res);
-            }
-        });
+                dataCallback(onekeyOpenSync(sleepAidCtrlMode, speed, light));
+            }
+        });
+    }
+
+    /**
+     * Sends the one-key open command on the caller's thread and returns the result instead of
+     * passing it to dataCallback.
+     */
+    public CallbackData onekeyOpenSync(INoxManager.SleepAidCtrlMode sleepAidCtrlMode, INoxManager.AromatherapySpeed speed, NoxLight light) {
+        // One-key open sends true with mode, speed and light on command 56, and the result
+        // is reported as 7015. onekeyCloseSync sends the same command with false and null
+        // speed and light, reported as 7016.
+        NoxSAWPacket.OneKeyPerationReq req = new NoxSAWPacket.OneKeyPerationReq(true, sleepAidCtrlMode, speed, light);
+        CallbackData res = requestDevice((byte) 56, req);
+        res.setType(7015);
+        return res;
     }
 
     @Override
@@ -222,12 +274,20 @@
         mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                NoxSAWPacket.OneKeyPerationReq req = new NoxSAWPacket.OneKeyPerationReq(false, sleepAidCtrlMode, null, null);
-                CallbackData res = requestDevice((byte) 56, req);
-                res.setType(7016);
-                dataCallback(res);
-            }
-        });
+                dataCallback(onekeyCloseSync(sleepAidCtrlMode));
+            }
+        });
+    }
+
+    /**
+     * Sends the one-key close command on the caller's thread and returns the result instead of
+     * passing it to dataCallback.
+     */
+    public CallbackData onekeyCloseSync(INoxManager.SleepAidCtrlMode sleepAidCtrlMode) {
+        NoxSAWPacket.OneKeyPerationReq req = new NoxSAWPacket.OneKeyPerationReq(false, sleepAidCtrlMode, null, null);
+        CallbackData res = requestDevice((byte) 56, req);
+        res.setType(7016);
+        return res;
     }
 
     @Override
@@ -278,15 +338,23 @@
         mCommandExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtil.logTemp(TAG + " 设置网络控制方式：" + netControlType + "   ip:" + ip + "   port:" + port);
-                // The port is narrowed to short, keeping its low 16 bits: 8080 stays 8080, while
-                // 40000 becomes -25536 with the same bit pattern.
-                NoxSAWPacket.NetSetReq netSetReq = new NoxSAWPacket.NetSetReq(netControlType, ip, (short) port, httphost);
-                CallbackData callbackData = requestDevice((byte) 46, netSetReq);
-                callbackData.setType(7017);
-                dataCallback(callbackData);
-            }
-        });
+                dataCallback(netSetSync(netControlType, ip, port, httphost));
+            }
+        });
+    }
+
+    /**
+     * Sends the network setting on the caller's thread and returns the result instead of passing
+     * it to dataCallback.
+     */
+    public CallbackData netSetSync(INoxManager.ServerNetType netControlType, String ip, int port, String httphost) {
+        LogUtil.logTemp(TAG + " 设置网络控制方式：" + netControlType + "   ip:" + ip + "   port:" + port);
+        // The port is narrowed to short, keeping its low 16 bits: 8080 stays 8080, while
+        // 40000 becomes -25536 with the same bit pattern.
+        NoxSAWPacket.NetSetReq netSetReq = new NoxSAWPacket.NetSetReq(netControlType, ip, (short) port, httphost);
+        CallbackData callbackData = requestDevice((byte) 46, netSetReq);
+        callbackData.setType(7017);
+        return callbackData;
     }
 
     @Override
